The SongsFragment tests repeat the same low-level steps many times over. They read the list through its adapter by count and by item 0, they build a file in the default folder just to ask whether it exists, and they idle the main looper in two places. Several checks are also weaker than they look: after an empty search or a delete, only the row count is compared, so the wrong rows would still pass. The tests should read as statements about which names the list shows and which files are on disk, and should pin down the exact rows.

The test class drives SongsFragment inside MainActivity2 and makes its checks through raw Robolectric and adapter calls spread across every test. Three different tests ask the list what it shows. The search test, the delete test and the folder-pick test all call list.getAdapter().getCount(). Two of them then cast list.getAdapter().getItem(0) to FileItem and call getName(). The rename and delete tests build new File(defaultFolder(), name) and call exists() four times between them. Both chooseAction and the delete test call shadowOf(Looper.getMainLooper()).idle() directly.

The repetition matters for more than length. Every assertion that goes through the adapter by hand checks only part of the picture. When the search query is emptied, the test asserts a count of 2 and nothing else. That count would still hold if the filter left song.mp3 in place twice, or if it dropped one file and doubled the other. After a delete the test asserts a count of 1 and that song.mp3 is gone from disk. It never says that the remaining row is clip.mp4, so a fragment that took the wrong row out of its adapter but deleted the right file would pass.

So the refactor has two parts. First I collect the repeated steps into a few small helpers on the test class, next to chooseAction and rename, which already play that role. Second I let the tests that read the list compare the full set of names shown instead of a count plus, at most, the first row. The second part follows from the first. Once there is one helper that returns every name in the list, comparing the whole list is shorter than comparing a count, so the sharper check costs nothing.

The central helper is shown(). It walks the adapter from 0 to getCount(), casts each item to FileItem as the tests already do, and collects getName(). It then sorts the names before returning them. I sort on purpose. No test states an order for the list rows, and chooseAction already works around order by looking up the row index in fragment.mediaNames. If shown() returned raw adapter order, the new assertions would start depending on a sort order the fragment never promised. That would tighten the tests along an axis they do not mean to test. Sorted alphabetically, the two default files come out as "clip.mp4" then "song.mp3", and an expected list can be written directly.

Next to shown() I add onDisk(name), which answers whether a file of that name exists in defaultFolder(). I also add idle(), which wraps the main looper idle, and search(query). search() sets the query on fragment.searchView with submit false, exactly as today, and returns shown(). search() relies on searchView having been created by onCreateOptionsMenu. Only the search test calls it, and it does so after that setup, so the reliance is no different from the present direct use of fragment.searchView.

I considered a narrower helper that returns the name at one position. It would remove the FileItem cast but keep the count-plus-first-row pattern, and with it the blind spot. A helper that checks containment only would be looser than today's count checks, which I must not allow. Returning the complete sorted list covers both the count and the identity of every row in one equality check.

Take the search test with the present lines. The query "SON" gives a count of 1 and a first row named "song.mp3". The empty query gives a count of 2 and no check on names. With the new lines, search("SON") must equal the list holding only "song.mp3", which is the same strength as before. search("") must equal "clip.mp4" followed by "song.mp3", which now also demands that both distinct files come back. The soft-keyboard assertion and the menu setup stay as they are. The comment about "SON" still describes the check, and I add one short comment for the empty query.

In the delete test, the confirmation click stays exactly as it is. The idle call goes through the helper and the disk check uses onDisk. The count of 1 becomes an equality with the list holding only "clip.mp4". I also assert that clip.mp4 is still on disk, so that deleting song.mp3 cannot pass by taking the neighbouring file with it. With the present lines, a fragment that removed clip.mp4's row while deleting song.mp3 would give a count of 1 and pass. With the new lines, shown() would return "song.mp3" and the test would fail.

The rename test keeps its structure, with the empty rename first and then "tune". Each new File(defaultFolder(), ...).exists() becomes onDisk(...), with assertTrue and assertFalse left exactly where they were. The check that fragment.mediaNames contains "tune.mp3" stays. I do not add an adapter check for the renamed row. Whether the list adapter is rebuilt after a rename is probably true, but it still has to be checked, and the task is to simplify, not to introduce claims I cannot ground.

The folder-pick test ends by asserting a count of 1 and that item 0 is named "other.flv". These two lines collapse into one equality with the list holding only "other.flv", which has the same strength. The comment above it, saying the list then shows only that folder's file, becomes a more literal description of the check. The preference check and the result-code check stay in front of it unchanged.

chooseAction keeps its comment about idling the looper before the caller checks results, and now calls idle(). Its behaviour is identical, because idle() runs the same shadow looper call. The comment on the new helper says only that it runs what the main looper has queued.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add them after java.io.IOException, keeping the file's grouping of java imports at the end. java.io.File stays in use by onDisk and by the folder-pick test. Looper stays in use inside idle(). Nothing else in the import block changes.

The edge cases are mostly about what the helpers may assume. shown() uses the field list, which start() finds by R.id.songslist on the activity. The folder-pick test reads that same list after the picker finishes, so the helper fits there too. The cast to FileItem for every row, not just row 0, is safe to the same degree the present code already assumes, since the search test and the pick test cast adapter items to FileItem. Sorting uses natural String order, so case matters. All file names in these tests are lower case, so the expected lists are unambiguous.

What the tests pin down afterwards is stricter in two places and the same elsewhere. An empty search must show exactly the two default files. A delete must leave exactly clip.mp4 in the list and on disk. The search result for "SON", the rename outcomes, the play intent and the folder pick are checked as strongly as before, just expressed through the helpers. No assertion is dropped or loosened. Each former count check is now implied by a full-list equality.

@@ -41,6 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsFragmentTest {
@@ -69,7 +73,33 @@
         list.performItemClick(null, row, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         // Idling the looper runs the work the action posted before the caller checks any results.
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the rows the list shows now, sorted so that checks do not depend on row order. */
+    List<String> shown() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileItem) list.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Types the query into the fragment's search view and returns the names the list then shows. */
+    List<String> search(String query) {
+        fragment.searchView.setQuery(query, false);
+        return shown();
+    }
+
+    /** Whether a file of the given name exists in the default folder. */
+    boolean onDisk(String name) {
+        return new File(defaultFolder(), name).exists();
     }
 
     void rename(String newName) {
@@ -90,24 +120,22 @@
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
         // "SON" matches song.mp3 regardless of case, and clip.mp4 is filtered out.
-        fragment.searchView.setQuery("SON", false);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("song.mp3", ((FileItem) list.getAdapter().getItem(0)).getName());
-        fragment.searchView.setQuery("", false);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("song.mp3"), search("SON"));
+        // An empty query shows both files again.
+        assertEquals(Arrays.asList("clip.mp4", "song.mp3"), search(""));
     }
 
     @Test
     public void renameKeepsTheExtensionAndAnEmptyNameRenamesNothing() {
         // An empty name leaves song.mp3 in place.
         rename("");
-        assertTrue(new File(defaultFolder(), "song.mp3").exists());
+        assertTrue(onDisk("song.mp3"));
 
         // "tune" becomes tune.mp3 because the old extension is kept, and the fragment's name list
         // picks up the new name.
         rename("tune");
-        assertFalse(new File(defaultFolder(), "song.mp3").exists());
-        assertTrue(new File(defaultFolder(), "tune.mp3").exists());
+        assertFalse(onDisk("song.mp3"));
+        assertTrue(onDisk("tune.mp3"));
         assertTrue(fragment.mediaNames.contains("tune.mp3"));
     }
 
@@ -116,9 +144,10 @@
         chooseAction("song.mp3", 3);
         // Delete asks for confirmation first, and only the positive button removes the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(defaultFolder(), "song.mp3").exists());
-        assertEquals(1, list.getAdapter().getCount());
+        idle();
+        assertFalse(onDisk("song.mp3"));
+        assertTrue(onDisk("clip.mp4"));
+        assertEquals(Arrays.asList("clip.mp4"), shown());
     }
 
     @Test
@@ -150,7 +179,6 @@
 
         assertEquals(folder.toString(), activity.getSharedPreferences("location", Context.MODE_PRIVATE).getString("changed_loc", null));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("other.flv", ((FileItem) list.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("other.flv"), shown());
     }
 }
